The scene that spawns impact particles can only tell two surfaces apart. The choice is held as a yes/no flag, and the dust and metal cases are two near-identical blocks that differ in four values. A third surface would need another flag and another copied block. The shot type is also read again for every level object, although it always comes from the first.

Describe each kind of impact in one place, so that a new surface is a small addition. Existing levels must look exactly as now, including those that name an unknown shot type or none.

The part that spawns impacts is built around the boolean useMetalShot. For each "simple_coll" event the code takes the CollisionData and then goes one of two ways, dust or metal. Each branch builds an InstantParticleEffect from the context, a particle file, a duration, the hit position and normal, and three more numbers, and then calls renderIfVisible.

When I set the two branches side by side, most of them is the same. Duration is 3.0f in both, fireHeight is 0.25f in both, and the first range argument of renderIfVisible is 50.0f in both. What differs is the particle file, the fire angle (50 against 35), the seventh constructor argument (150 against 45) and the last range argument (1000 against 2000). So four values separate the surfaces, and they are spread over some thirty lines. A comment inside the metal branch has to list the numeric differences because the code does not make them easy to see.

The cause is the boolean. It can only answer whether the level is metal, so everything that depends on it has to be a two-way branch. A third surface would need a second flag, a rule for what happens when both are set, and a third copy of the constructor call. Every copy is also a chance for the shared values to drift apart without anybody meaning it.

I therefore want the field to hold the kind of impact itself and not a yes or no. A small immutable class, ImpactStyle, carries the shot type it answers to and the four values that differ. DUST and METAL are its two constants, and the scene keeps a reference to the current one. The event loop then has a single path that reads the varying values from that reference and keeps the shared ones as locals.

One alternative is to keep the flag and move the shared construction into a helper method that takes the four values. That removes the duplication in the constructor call, but the two-way choice stays, and a third surface still starts with a second flag. Another is to let level data supply the numbers directly. That would widen what level files can say, which nobody needs for this and which I do not want to commit to here.

An enum would also fit. The cast on userProps.get and the index-based loop suggest that this code keeps to older language habits, so a final nested class with constants is the safer match. It is private, because nothing outside has a reason to choose a style.

The lookup from shot type to style needs care. At present shotType.equals("metal") sets the flag, and any other non-null string clears it, which means dust. So forShotType goes through the known styles and falls back to DUST when none matches. I give the dust entry the name "dust" so that each style has one. A level that says "dust" gets dust now through the fallthrough, and will get it by name, so the result does not change.

The comparison stays exact. "Metal" with a capital letter is not "metal" today and ends up as dust, and it still will. It is tempting to be more lenient, but that would change how an existing level looks, and this work should not do that.

The second awkward spot is where the property is read. Inside the loop over level objects, the code looks up "ast_interact_type" on levelObjects[0] on every pass, not on levelObjects[i]. With 200 objects that is 200 identical lookups, and a reader could easily take it for a per-object setting. Since the answer is one per level, it belongs ahead of the loop.

Moving it out brings one edge case with it. The loop body does not run for an empty level, so index 0 is never touched there today. Outside the loop the access needs a numObjects > 0 check, or an empty placement file would start to throw an ArrayIndexOutOfBoundsException. With the check, an empty level leaves the style alone, just as it leaves the flag alone now.

The other case to preserve is a first object without the property. Today the null check means useMetalShot keeps whatever it had, which is false on a fresh scene. I keep the same null check and start the field at DUST, so a fresh scene shows dust and a scene entered again without the property keeps its earlier kind. Whether carrying over is really desirable is a separate question, and I leave that behaviour as it is. The field is never set to null, because forShotType always returns a style, so the event loop needs no guard.

To check this against values, take a level whose first object says "metal" and one hit. The present lines set the flag to true and build the effect with metalshot.psys, 3.0f, an angle of 35.0f, 45.0f and 0.25f, then call renderIfVisible with 50.0f and 2000.0f. The new lines select METAL, whose values are 35.0f, 45.0f and 2000.0f with the same file, and pass the same arguments in the same order. Now take a first object that says "ice". Today the flag becomes false, and the hit uses dustshot.psys with 50.0f, 150.0f and a last range of 1000.0f. With the new lookup neither name matches, DUST comes back, and those same values go through.

I name the fields only as far as the code supports. The angle already has a name, fireAngle. The seventh argument has none in the present lines, so I call it effectArg and note where it goes, and the far end of the range becomes lastRange for the same reason. The comment on how metal differs from dust moves next to the METAL constant, where the numbers now stand together, and the header comment gets a short pointer to where the kinds are described.

A test should pin the choice of style first: "metal" gives the metal values, "dust" and an unknown word give the dust values, a missing property keeps the previous kind, and an empty level neither throws nor changes anything. After that, one hit of each kind should check the full argument list, since a swapped pair of floats in the five-argument constructor would still compile. It is also worth a case where the first object says "metal" and a later one says something else, to show that only the first counts, as it does now. Building the scene in a test probably needs stand-ins for the loader and the context, so the lookup is the cheapest part to cover.

@@ -3,6 +3,7 @@
  * the terrain. onLoad creates the terrain graphic. onEnter reads the level's object placement
  * file, registers a component binder under the name "terrain" and adds a collision model for each
  * object whose collision file exists; it also picks dust or metal impacts from the level data.
+ * What each kind of impact looks like is described in ImpactStyle.
  * onPause subscribes to simple collision events, and onResume drains them, spawning one particle
  * effect per collision. isReady reports readiness only once the terrain node exists and says it
  * has finished.
@@ -34,9 +35,9 @@
     private PropertyEventBox events = new PropertyEventBox();
     private TectonicusTerrain terrainNode;
     /**
-     * Set in onEnter from the level data; while false, the dust effect is used.
+     * Set in onEnter from the level data; dust until a level says otherwise. Never null.
      */
-    private boolean useMetalShot;
+    private ImpactStyle impactStyle = ImpactStyle.DUST;
     
     public TerrainBuilder(VfsManager manager, PropertySupplier supplier) {
         super(manager, supplier);
@@ -57,37 +58,17 @@
             // Events with other names are discarded without effect.
             if (event.getName().equals("simple_coll")) {
                 CollisionData coll = (CollisionData)event.getValue();
-                if (!useMetalShot) {
-                    String dustPartFile;
-                    dustPartFile = "data/scripts/particles/dustshot.psys";
-                    float duration = 3.0f;
-                    float fireHeight = 0.25f;
-                    float fireAngle = 50.0f;
-                    InstantParticleEffect effect = new
-                        InstantParticleEffect(getContext(), dustPartFile,
-                                              duration, coll.getPosition(),
-                                              coll.getNormal(), fireAngle,
-                                              150.0f,
-                                              fireHeight);
+                // Duration and fire height are the same for every kind of impact.
+                float duration = 3.0f;
+                float fireHeight = 0.25f;
+                InstantParticleEffect effect = new
+                    InstantParticleEffect(getContext(), impactStyle.particleFile,
+                                          duration, coll.getPosition(),
+                                          coll.getNormal(), impactStyle.fireAngle,
+                                          impactStyle.effectArg,
+                                          fireHeight);
 
-                    renderIfVisible(effect, coll.getPosition(), 50.0f, 1000.0f);
-                } else {
-                    // Metal hits use a narrower angle (35 against 50), a smaller seventh argument
-                    // (45 against 150) and a larger last range argument to renderIfVisible (2000
-                    // against 1000) than dust hits.
-                    String colPartFile = "data/scripts/particles/metalshot.psys";
-                    float duration = 3.0f;
-                    float fireHeight = 0.25f;
-                    float fireAngle = 35.0f;
-                    InstantParticleEffect effect = new
-                        InstantParticleEffect(getContext(), colPartFile,
-                                              duration, coll.getPosition(),
-                                              coll.getNormal(), fireAngle,
-                                              45.0f,  
-                                              fireHeight);
-
-                    renderIfVisible(effect, coll.getPosition(), 50.0f, 2000.0f);
-                }
+                renderIfVisible(effect, coll.getPosition(), 50.0f, impactStyle.lastRange);
             }
         }
     }
@@ -128,16 +109,18 @@
         String posUrl = "data/levels/" + levelDirectory + "/tecto.pos";
         LevelObject[] levelObjects = loader.loadLevel(posUrl);
         int numObjects = levelObjects.length;
+        if (numObjects > 0) {
+            // The first level object speaks for the whole level; when it lacks the property,
+            // impactStyle keeps its previous value.
+            String shotType = (String)levelObjects[0].userProps.get("ast_interact_type");
+            if (shotType != null) {
+                impactStyle = ImpactStyle.forShotType(shotType);
+            }
+        }
+
         for (int i = 0; i < numObjects; ++i) {
             Matrix3D transform = levelObjects[i].rotation;
             Vector3D position = levelObjects[i].position;
-            
-            // Read from the first level object on every pass; when that property is absent,
-            // useMetalShot keeps its previous value.
-            String shotType = (String)levelObjects[0].userProps.get("ast_interact_type");
-            if(shotType != null) {
-                useMetalShot = shotType.equals("metal");
-            }
             
             // Each object's collision model lives at its script path plus "/coll.n3d"; objects
             // without that file get no collision node.
@@ -161,4 +144,47 @@
 
      public void onTick() {
      }
+
+    /**
+     * The values that set one kind of impact apart from another. A new kind needs a constant
+     * here and a place in ALL.
+     */
+    private static final class ImpactStyle {
+        static final ImpactStyle DUST = new ImpactStyle(
+            "dust", "data/scripts/particles/dustshot.psys", 50.0f, 150.0f, 1000.0f);
+        // Metal hits use a narrower angle, a smaller effectArg and a larger lastRange than dust.
+        static final ImpactStyle METAL = new ImpactStyle(
+            "metal", "data/scripts/particles/metalshot.psys", 35.0f, 45.0f, 2000.0f);
+
+        private static final ImpactStyle[] ALL = { DUST, METAL };
+
+        final String shotType;
+        final String particleFile;
+        final float fireAngle;
+        // Passed on as the seventh argument of InstantParticleEffect.
+        final float effectArg;
+        // Passed on as the last range argument of renderIfVisible.
+        final float lastRange;
+
+        private ImpactStyle(String shotType, String particleFile, float fireAngle,
+                            float effectArg, float lastRange) {
+            this.shotType = shotType;
+            this.particleFile = particleFile;
+            this.fireAngle = fireAngle;
+            this.effectArg = effectArg;
+            this.lastRange = lastRange;
+        }
+
+        /**
+         * The style for a shot type from the level data; unknown shot types give dust.
+         */
+        static ImpactStyle forShotType(String shotType) {
+            for (int i = 0; i < ALL.length; ++i) {
+                if (ALL[i].shotType.equals(shotType)) {
+                    return ALL[i];
+                }
+            }
+            return DUST;
+        }
+    }
 }
